On the advanced reports screen, tapping a sample that is already selected just selects it again, so the tap achieves nothing. A second tap on the same sample should deselect it and close its details, giving users a quick way to dismiss them from the chart.

Today `showSelectedPoint` stores whatever it receives: it copies the state with the given `date` and `sampleId` and never compares them with the current selection. Suppose the state holds date D and sample 7. A further call with D and 7 writes the same two values again, so the repeated tap cannot dismiss anything. A way to clear the selection does exist in `clearChart`, but its comment ties it to a separate button.

I make the method act as a toggle. It reads the state once and, if both values match the stored ones, calls `clearChart`, hides the sample details and returns. I reuse `clearChart` because it already sets `selectedDate` and `selectedSampleId` to null and hides the chart view. `reloadReport` would be the wrong tool, because it also requests the report again, which a deselection does not need. `clearChart` deliberately leaves the sample details alone, so I hide them in `showSelectedPoint` and leave the button's behaviour unchanged. The comments on `clearChart` have to mention this second caller.

I compare both the date and the id, so a call that differs in either one still counts as a new selection. With D and 7 stored, D and 7 now leaves both fields null, while D and 8 stores sample 8 as before. `date` may be null, and equality handles that: null and 7 called twice also deselects. A cleared state can never match by accident, because its `selectedSampleId` is null while the `sampleId` parameter is a non-null `Long`. A third tap on the same sample therefore selects it again.

The toggle assumes that the chart reports one call per tap. That is probably so, but it still has to be checked that the view does not repeat the call while a finger is dragged or when it redraws a highlight. A test should pin down that the second identical call nulls both fields and hides the chart and the details, that a different id or date replaces the selection, and that `clearChart` alone does not hide the details.

@@ -477,9 +477,19 @@
         }
     }
 
+    /**
+     * Acts as a toggle: picking the sample that is already selected (same date and same id) clears
+     * the selection and hides the sample details; any other sample becomes the selected one.
+     */
     override fun showSelectedPoint(date: Date?, sampleId: Long) {
+        val state = currentState()
+        if (date == state.selectedDate && sampleId == state.selectedSampleId) {
+            clearChart()
+            view.hideSampleDetails()
+            return
+        }
         viewStateSubject.onNext(
-            currentState().copy(
+            state.copy(
                 selectedDate = date,
                 selectedSampleId = sampleId
             )
@@ -545,12 +555,12 @@
     }
 
     /**
-     * The clear-selection button (IndexedClickListener case 0); clears the selected sample, as
-     * reloadReport does.
+     * The clear-selection button (IndexedClickListener case 0), also called by showSelectedPoint
+     * when the selected sample is picked again; clears the selected sample, as reloadReport does.
      */
     override fun clearChart() {
         // Unlike reloadReport, does not request the report again and leaves the sample details as
-        // they are.
+        // they are; showSelectedPoint hides them itself.
         viewStateSubject.onNext(currentState().copy(selectedDate = null, selectedSampleId = null))
         view.hideChart()
     }
